The activity level test says little about what the wizard page shows. It taps the first row whose name fits, even if that name is listed twice or hidden from the user, and it takes no notice of a row with an empty name. When a level is missing, or the stored factor is wrong, the failure does not say what was there instead. The test should hold the page to readable, unambiguous level names, before a choice and after both, and its failures should quote what was found, so that a broken page is recognised at once.

The test goes through the activity level page as a user would, yet it looks at the page's text only as a means of finding something to tap. It waits until "Physically demanding work" is among the visible texts, then calls chooseLevel for that name and for "Sport several times a week". What the page looks like around those two rows goes unexamined, although a readable list of names is the whole of what the user has to decide by.

The looseness is in chooseLevel. It goes through the children of the level container, skips those without the label view, and clicks the first one whose label equals the name. Then it returns at once, so a second row with the same name is never noticed. A user facing two identical rows could not tell which one to take, while the test silently settles for the upper one.

Visibility has a similar gap. performClick works on a view whether or not it can be seen, and only the general level's name is ever looked for among the visible texts. If the plus level's row were in the container but hidden, the tap would probably still succeed and the test would carry on, although no user could have made that choice. I want both names held to the same standard.

A row with an empty label is passed over as well, because an empty text simply does not equal the wanted name. Rows that lack the label view altogether are another matter: the present code skips them on purpose, presumably because the container may hold something other than levels, and I keep it that way. A row that has the label view but only blank text in it is a level the user cannot read, and that should fail.

I put these checks where the row is looked up, in a helper that returns the one visible row for a name, and leave chooseLevel with the click and the idling of the main looper. The alternative is to keep the early return and add a separate pass over the container for the checks. That would read the rows twice and leave the final AssertionError in chooseLevel almost unreachable. With a single lookup, the missing name, the doubled name and the hidden name are all settled before that level's row is tapped. A separate test method also suggests itself, but the stand-ins are started once for the class and the test stores levels and a consent with the person, so a second first login would probably depend on the order of the methods.

Take a container whose labels are "Physically demanding work", "Sport several times a week" and "Sport several times a week" again. Under the present lines the second chooseLevel call clicks the middle row and returns, with no complaint about the list. Under the new ones the lookup collects two matches and fails on 1 against 2, with the name and all three labels in the message. If the plus level is missing entirely, today's message is "no activity level Sport several times a week" and nothing more; afterwards the count is 0 and the message also lists the names that were read, which shows directly whether the list is empty, renamed or merely short.

The same lookup is useful once both taps are done. Choosing a row ought to change which level is chosen, not what the rows say, so I look both names up again before the consent box is ticked. This catches a page that blanks, doubles or hides a name when it redraws after a choice. I do not compare the complete list before and after, because the page may legitimately reveal further rows once a general level is chosen, and nothing in the test rules that out. For the same reason the plus level is first looked up when its own turn comes, not together with the initial wait.

The factor check has the same weakness in its wording. It compares with compareTo, which is right because 0.30 and 0.3 should count as equal, but the failure then shows only the result of the comparison. For a stored 0.5 it says that 0 was expected and -1 was found, which tells the reader nothing about the factor. I read the factor into a local variable and put it in the message, so the same case names 0.5. The comparison itself stays, and a stored 0.30 still passes.

The two level names now serve the wait, the choice and the later lookup, so I give each a constant. A typing slip in one of several copies would otherwise look like a fault of the page. The comparison with the label remains exact; trimming is used only to decide whether a name is blank, so a stray space in an expected name is still an error.

What the test must pin down, then, is that every labelled row it reads has a name, that each chosen name stands on exactly one row, and that the user can see it, both before its tap and after the two choices. The visibility check relies on AppHost.visibleTexts, which the wait already uses in the same way. The checks on the stored level id and on the accepted consent are untouched.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 import vp.mocca.app.AppHost;
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLevelTest {
+
+    /** The general level to choose, by its name on the page. */
+    private static final String GENERAL_LEVEL = "Physically demanding work";
+
+    /** The plus level to choose, by its name on the page. */
+    private static final String PLUS_LEVEL = "Sport several times a week";
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -55,12 +63,15 @@
         AppHost.waitForFragment(wizard, ActivityLevelFragment.class);
         // The levels come from the backend, so the test waits until one of the expected labels is
         // shown before tapping any row.
-        AppHost.waitUntil("the activity levels", () -> AppHost.visibleTexts(wizard).contains("Physically demanding work"));
+        AppHost.waitUntil("the activity levels", () -> AppHost.visibleTexts(wizard).contains(GENERAL_LEVEL));
 
         // Both the general and the plus level are tapped before the consent box and the calculate
         // button.
-        chooseLevel(wizard, "Physically demanding work");
-        chooseLevel(wizard, "Sport several times a week");
+        chooseLevel(wizard, GENERAL_LEVEL);
+        chooseLevel(wizard, PLUS_LEVEL);
+        // Choosing must leave the names on the page as they were, so both are looked up again.
+        levelRow(wizard, GENERAL_LEVEL);
+        levelRow(wizard, PLUS_LEVEL);
         AppHost.click(wizard, R.id.cbx_activity_level_agree);
         AppHost.click(wizard, R.id.btn_activity_level_calculate);
 
@@ -70,25 +81,41 @@
         assertEquals("5eed0000-5e1d-4c00-8a00-000000001775", person.get("ActivityLevelId").getAsString());
         // compareTo ignores scale, so a stored 0.30 matches 0.3 as well, where BigDecimal.equals
         // would fail.
-        assertEquals(0, new BigDecimal("0.3").compareTo(person.get("ActivityFactor").getAsBigDecimal()));
+        BigDecimal factor = person.get("ActivityFactor").getAsBigDecimal();
+        assertEquals("stored activity factor " + factor, 0, new BigDecimal("0.3").compareTo(factor));
         assertTrue(person.getAsJsonObject("_terms").getAsJsonObject("HEALTHACTIVITYDATA").get("IsAccepted").getAsBoolean());
     }
 
     /** Taps the level's row as the user does. */
     private static void chooseLevel(WizardActivity wizard, String name) {
+        levelRow(wizard, name).performClick();
+        // Idling runs the click's queued work before the next step reads the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The level's row. Fails with the names read from the page unless exactly one row has the
+     * name, and fails as well if the name is hidden or any level has a blank name.
+     */
+    private static View levelRow(WizardActivity wizard, String name) {
         ViewGroup levels = wizard.findViewById(R.id.container_activity_level_levels);
+        List<String> names = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < levels.getChildCount(); i++) {
             View row = levels.getChildAt(i);
             TextView label = row.findViewById(R.id.tv_activity_level_selection);
             // Rows without the label view are skipped, and the label must equal the name exactly.
-            if (label != null && name.equals(label.getText().toString())) {
-                row.performClick();
-                // Idling runs the click's queued work before the next step reads the page.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (label != null) {
+                String text = label.getText().toString();
+                assertTrue("blank activity level name after " + names, !text.trim().isEmpty());
+                names.add(text);
+                if (name.equals(text)) {
+                    matches.add(row);
+                }
             }
         }
-        // Fails with the missing name instead of going on without a choice.
-        throw new AssertionError("no activity level " + name);
+        assertEquals("rows named " + name + " in " + names, 1, matches.size());
+        assertTrue("activity level not visible: " + name, AppHost.visibleTexts(wizard).contains(name));
+        return matches.get(0);
     }
 }
